Each encoding can say whether it supports a byte order mark, but nothing here connects the mark itself to an encoding. Code holding the first bytes of a file has to carry its own table of marks to choose the right one. Let callers pass those leading bytes and get the matching encoding, with a fallback of their choice when no mark is recognised or there are no bytes. UTF-32 content must be recognised in either byte order and never be mistaken for UTF-16LE. Existing lookups and accessors must behave as they do today.

What an Encoding knows about byte order marks today is a single boolean. The constructor stores bomSupported next to the name and the charset, and isBomSupported hands it back. That answers whether a mark is possible, but not what it looks like, and it offers nothing to someone who starts from bytes instead of a name. FileUtils assigns Encoding.UTF_8 and Encoding.UTF_16LE directly, so it probably already has some inspection of its own; whether it should move over to a shared lookup is a separate question to check later.

The knowledge belongs on the enum, because the flag and the charset already sit there and together they determine the mark. A mark is just the character U+FEFF written in the encoding in question, so encoding that one character with the charset gives the bytes. I prefer this to typing byte literals beside each constant: there is no second table that can drift from the charset, and a constant added later with the flag set gets its mark for free.

The derivation goes in the constructor and runs only when bomSupported is true, leaving the new field null otherwise. That condition matters, since a constant without a charset has nothing to encode with. It also matters for a charset that writes a mark of its own, as Java's plain UTF-16 does: encoding U+FEFF there would give the mark twice, so such a constant has to keep its flag false. An enum constructor may not read ordinary static fields of its own type, but a String initialised from a literal is a constant variable and is allowed, so the character can have a name.

The awkward case is UTF-32. Java's UTF-32 charset encodes in big-endian order without adding a mark, so the derived bytes are 00 00 FE FF. Little-endian UTF-32 starts with FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. A plain walk over the constants would therefore answer UTF_16LE for it. I keep the little-endian form as a separate static array and test it before the walk. Returning UTF_32 is right for both orders, because Java's UTF-32 decoder reads the mark and picks the order from it. The same four bytes could in theory be UTF-16LE text that opens with a NUL character, but that is so unlikely in a text file that UTF-32 is the sensible reading.

Some values make this concrete. For EF BB BF 41, the present class can only report, once someone has already chosen UTF_8, that a mark is supported; with the lookup the same bytes give UTF_8. For FF FE 41 00 the little-endian UTF-32 test fails at the third byte, and the walk then gives UTF_16LE. For FF FE 00 00 the first test succeeds and the result is UTF_32. For 41 42 nothing matches and the caller's fallback comes back, null included if that is what was passed.

Short input needs care in the comparison. Padding the input to the length of the mark with Arrays.copyOf would fill with zeros, and a file holding only FF FE would then look like UTF-32. So the helper compares lengths first and only then the bytes. An empty array falls through to the fallback, and I let a null array do the same, since it carries no mark either.

The lookup identifies and does not strip. Java's UTF-8 and UTF-16LE decoders leave the mark in the text as a leading U+FEFF, while the UTF-32 decoder consumes it and needs it to learn the order. Telling callers to skip the bytes themselves would break little-endian UTF-32, so the Javadoc says to decode everything and drop a leading U+FEFF from the result.

A test should pin down one input per mark, both UTF-32 orders, the bare two bytes FF FE giving UTF_16LE, a mark cut short such as EF BB giving the fallback, and empty and null arrays. It is also worth decoding little-endian UTF-32 bytes with the returned charset, to show that the answer is usable. The existing accessor and the name lookup's final return keep their statements, so current callers see no difference.

@@ -63,10 +63,19 @@
     private Charset charset;
     private boolean bomSupported;
 
+    /** The mark as this charset encodes it; null when the byte order mark is not supported. */
+    private byte[] byteOrderMark;
+
+    private static final String BOM_CHARACTER = "\uFEFF";
+
+    /** UTF_32 encodes as big endian, so the little endian form of its mark is kept separately. */
+    private static final byte[] UTF_32LE_MARK = BOM_CHARACTER.getBytes( Charset.forName("UTF-32LE") );
+
     Encoding(String characterEncoding, Charset charset, boolean bomSupported) {
         this.characterEncoding = characterEncoding;
         this.charset = charset;
         this.bomSupported = bomSupported;
+        this.byteOrderMark = bomSupported ? BOM_CHARACTER.getBytes( charset ) : null;
     }
 
     /**
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Resolves the first bytes of some content to the Encoding whose byte order mark they start
+     * with, e.g. EF BB BF gives UTF_8. Four bytes are enough. Without a known mark, or for null,
+     * defaultEncoding is returned.
+     * The mark is not removed: decode all bytes and drop a leading U+FEFF from the text, if any.
+     */
+    public static Encoding getEncodingByBomOrDefault(byte[] leadingBytes, Encoding defaultEncoding)
+    {
+        // Checked first because this mark begins with the whole UTF-16LE mark.
+        if( startsWith( leadingBytes, UTF_32LE_MARK ) )
+        {
+            return UTF_32;
+        }
+
+        for( Encoding enumEncoding: values() )
+        {
+            if( enumEncoding.bomSupported && startsWith( leadingBytes, enumEncoding.byteOrderMark ) )
+            {
+                return enumEncoding;
+            }
+        }
+
+        return defaultEncoding;
+    }
+
+    /**
      * Returns null for INVALID; callers must check before encoding or decoding.
      */
     public Charset getCharset()
@@ -114,5 +148,21 @@
         return bomSupported;
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] mark)
+    {
+        if( bytes == null || bytes.length < mark.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < mark.length; i++ )
+        {
+            if( bytes[i] != mark[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
